A feedback report needs the ad request's context as separate named values. Today the SDK name, version and version id exist only inside the printed text, where a targeting or parameter value containing a comma cannot be told from the next field. Please let callers read those three SDK details directly and get the whole context as a read-only, ordered set of named values. Leave out values that are absent, and leave out the identity object. The SDK details should also be stated once, so a version bump cannot leave them disagreeing. Printed text and hash codes must stay exactly as they are.

This class holds the context of one ad request so that it can go along with customer feedback, yet the only form that carries all of it is the string from toString. The fields are public, so a caller can collect most of them by hand, but the SDK name, version and version id are not fields at all. They sit in the middle of one string literal, between the extra parameters and the primary-SDK flag. Anyone who wants them as values has to cut them out of that text.

Cutting text apart is not reliable here. Take extraParameters holding one entry, key a with value "1, sdkName=other". The present lines print ", extraParameters=", then the map, then the SDK literal, so the result reads extraParameters={a=1, sdkName=other} followed by the real sdkName. A reader that looks for the first sdkName= finds the caller's value rather than the SDK's own. Nothing in the text is escaped, so no amount of careful parsing removes the ambiguity in general.

The second awkwardness is that the same three facts are written down twice. toString has them as readable text, and hashCode has them as 3124 and two bare numbers, minus 914500552 and plus 53139973. Working those out, they are exactly the String hash codes of the SDK name and of "8.5.4" as they stand in the toString literal. For the version, the character codes 56, 46, 53, 46, 52 folded with 31 give 53139973. Whoever raises the version has to edit the text and also recompute a hash by hand, and nothing complains if they forget.

So I want one definition of the three SDK details, and I want the feedback form to be built from it. I declare SDK_NAME, SDK_VERSION and SDK_VERSION_ID as public constants at the top of the class. Public is deliberate, because a caller may want only the version and should not need an instance for it. They are static since they are the same for every instance, which is what the present comment in toString already says.

The structured form is a method, toFeedbackParameters, returning a Map from String to Object. I use the labels that toString already prints as keys, such as sdkName and isPrimarySdk, so that someone comparing a log line with a report sees the same words. The order also follows the text, which a LinkedHashMap keeps. Numbers and the flag stay numbers and a boolean instead of becoming strings, because turning them into text is a choice for whoever sends the report.

I considered rendering a JSON string or a query string instead. Either would solve the ambiguity through escaping, but it would also fix a wire format inside a class that only holds values, and nothing in these lines says which format a report uses. A map leaves that open. I also considered merging the extra parameters straight into the top level, which looks convenient but brings the first problem back in a worse form: an entry called sdkName would replace the real one. They therefore stay nested under extraParameters.

With the example above, the new method returns sdkVersion as "8.5.4", sdkVersionId as 3124, sdkName as the SDK's own constant, and extraParameters as a separate map whose key a holds "1, sdkName=other". The caller's text stays in its own value and cannot be mistaken for a field. toString still prints the same ambiguous line as before, which is fine for a log, and I have no reason to alter it.

Absent values need a rule. The constructor stores what it is given, so strings such as insertionId or mediationAdapterVersion can be null. I leave such a key out altogether, through a small private helper, rather than carrying a null that each consumer has to check for. An empty string is different: it was supplied, so it is kept. The same goes for the extra parameters, where a null map is left out and an empty map appears as an empty map. The SDK details, the numeric ids and the flag are always there.

The identity object is the one field I leave out on purpose. Every other entry is a plain value or the caller's own parameter map, while identity is a live object that probably offers its own way of reading what it holds. Placing it in a map of report values would invite consumers to call toString on it and send whatever comes back. It stays reachable through the public field for code that truly needs it, and I say so in a comment beside that field so that the omission does not look like an oversight.

The extraParameters map is stored as the caller passed it, by reference. If the report handed out that same reference, a later put by the caller would change a report that is already built. I copy it into a new LinkedHashMap at the time of the call and wrap both that copy and the outer map as unmodifiable. A LinkedHashMap accepts null keys and null values, so a map that prints today without trouble also copies without trouble. The copy is shallow: a mutable value inside the caller's map is still shared, and I accept that.

hashCode must give the same numbers as now. I split the nested expression into one step per value: the extra parameters, then SDK_NAME.hashCode(), then SDK_VERSION.hashCode(), each followed by times 31, and then SDK_VERSION_ID goes into hashWithInt as 3124 does today. With a running total of 10 and null extra parameters, the present expression computes ((310 - 914500552) * 31 + 53139973) * 31, which wraps to -1014065015. The stepwise version goes from 310 to 1715263570 and then to -1014065015 as well. The arithmetic is identical because int addition and multiplication wrap in the same way in both shapes.

Using String.hashCode there is safe, since its algorithm is specified by the Java platform and does not vary between runs. It does mean that a future version bump changes the hash together with the text, which is what the numbers were evidently meant to do. The comments need care too: the class header speaks of fixed constants, and the toString comment says the SDK details are literal text and not fields. Both have to describe the new arrangement.

In toString I append the three constants between their labels. The pieces join to the same characters, from ", sdkName=" through ", isPrimarySdk=", so existing logs read as they did. The constructor and the public fields keep their signatures, and the new members only sit beside them, so existing callers have nothing to adapt.

Tests should pin the things that could drift. One builds an instance with every value set and checks the keys and their order, including that identity is missing. One passes null strings and null extra parameters and checks that those keys are absent while siteId, sdkVersionId and isPrimarySdk remain. One changes the caller's parameter map after the call and expects the returned map to be unaffected, and expects a put on the result to throw UnsupportedOperationException. A last one asserts that SDK_VERSION.hashCode() is 53139973 and SDK_NAME.hashCode() is -914500552 for this version, and compares the printed text with the full literal it has today.

@@ -3,19 +3,30 @@
  * extra parameters, primary-SDK flag, identity, and SDK and adapter versions. The constructor
  * stores each argument as given with no checks. equals, hashCode and toString walk the fields in
  * the same order. hashCode folds each field into a running total using 31 as the multiplier and
- * also mixes in fixed constants. equals compares identity by reference and hashCode uses
- * identity.hashCode(), so equal instances share one identity object and get the same identity
- * contribution to the hash.
+ * also mixes in the SDK name, version and version id. equals compares identity by reference and
+ * hashCode uses identity.hashCode(), so equal instances share one identity object and get the same
+ * identity contribution to the hash. toFeedbackParameters returns the context, without the
+ * identity, as named values for a feedback report.
  */
 package evdarix.milibrisreader;
 
 import com.callara.displaysdk.coresdkdisplay.util.identity.SCSIdentity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomerFeedbackInfo {
+    /**
+     * The SDK that every instance reports. toString, hashCode and toFeedbackParameters all read
+     * these three constants, so a new SDK version is entered here and nowhere else in this class.
+     */
+    public static final String SDK_NAME = "displaysdk";
+    public static final String SDK_VERSION = "8.5.4";
+    public static final int SDK_VERSION_ID = 3124;
+
     public final int siteId;
     public final String pageIdOrName;
     public final int formatId;
@@ -25,6 +36,8 @@
     public final String insertionId;
     public final Map extraParameters;
     public final boolean isPrimarySdk;
+    // Not part of toFeedbackParameters, because it is a live object and not a plain value. Code
+    // that needs it reads this field.
     public final SCSIdentity identity;
     public final String primarySdkName;
     public final String primarySdkVersion;
@@ -48,6 +61,36 @@
         this.primarySdkName = primarySdkName;
         this.primarySdkVersion = primarySdkVersion;
         this.mediationAdapterVersion = mediationAdapterVersion;
+    }
+
+    /**
+     * Returns the request context as named values for a feedback report, under the labels and in
+     * the order that toString prints. Null values are left out, and so is identity. The extra
+     * parameters stay nested under their own key, so none of them can replace a value of the
+     * context. Neither the returned map nor the nested one can be modified.
+     */
+    public final Map<String, Object> toFeedbackParameters() {
+        Map<String, Object> parameters = new LinkedHashMap<>();
+        parameters.put("siteId", this.siteId);
+        putIfPresent(parameters, "pageIdOrName", this.pageIdOrName);
+        parameters.put("formatId", this.formatId);
+        putIfPresent(parameters, "keywordTargeting", this.keywordTargeting);
+        parameters.put("formatType", this.formatType);
+        parameters.put("networkId", this.networkId);
+        putIfPresent(parameters, "insertionId", this.insertionId);
+        if (this.extraParameters != null) {
+            // Copied, so that later changes to the caller's map do not reach the report.
+            Map<Object, Object> extraCopy = new LinkedHashMap<Object, Object>(this.extraParameters);
+            parameters.put("extraParameters", Collections.unmodifiableMap(extraCopy));
+        }
+        parameters.put("sdkName", SDK_NAME);
+        parameters.put("sdkVersion", SDK_VERSION);
+        parameters.put("sdkVersionId", SDK_VERSION_ID);
+        parameters.put("isPrimarySdk", this.isPrimarySdk);
+        putIfPresent(parameters, "primarySdkName", this.primarySdkName);
+        putIfPresent(parameters, "primarySdkVersion", this.primarySdkVersion);
+        putIfPresent(parameters, "mediationAdapterVersion", this.mediationAdapterVersion);
+        return Collections.unmodifiableMap(parameters);
     }
 
     @Override
@@ -82,10 +125,11 @@
         hash = MiscUtils.hashWithInt(this.formatType, hash, 31);
         hash = MiscUtils.hashWithString(MiscUtils.hashWithInt(this.networkId, hash, 31), 31, this.insertionId);
         Map extraParameters = this.extraParameters;
-        // the constant terms stand for the fixed SDK name, version and version id
-        hash = HashCombiner.combine(
-                MiscUtils.hashWithInt(3124, (((hash + (extraParameters == null ? 0 : extraParameters.hashCode())) * 31 - 914500552) * 31 + 53139973) * 31, 31),
-                31, this.isPrimarySdk);
+        hash = (hash + (extraParameters == null ? 0 : extraParameters.hashCode())) * 31;
+        // The SDK name, version and version id add the same terms for every instance.
+        hash = (hash + SDK_NAME.hashCode()) * 31;
+        hash = (hash + SDK_VERSION.hashCode()) * 31;
+        hash = HashCombiner.combine(MiscUtils.hashWithInt(SDK_VERSION_ID, hash, 31), 31, this.isPrimarySdk);
         // identity is dereferenced without a null check, so hashCode needs a non-null identity
         // even though equals accepts a null one.
         hash = (this.identity.hashCode() + hash) * 31;
@@ -115,9 +159,15 @@
         builder.append(this.insertionId);
         builder.append(", extraParameters=");
         builder.append(this.extraParameters);
-        // The SDK name, version and version id are literal text here, not fields, so they print
-        // the same for every instance.
-        builder.append(", sdkName=displaysdk, sdkVersion=8.5.4, sdkVersionId=3124, isPrimarySdk=");
+        // The SDK name, version and version id are constants of this class, so they print the same
+        // for every instance.
+        builder.append(", sdkName=");
+        builder.append(SDK_NAME);
+        builder.append(", sdkVersion=");
+        builder.append(SDK_VERSION);
+        builder.append(", sdkVersionId=");
+        builder.append(SDK_VERSION_ID);
+        builder.append(", isPrimarySdk=");
         builder.append(this.isPrimarySdk);
         builder.append(", identity=");
         builder.append(this.identity);
@@ -125,4 +175,11 @@
         ViewFinder.append(builder, this.primarySdkName, ", primarySdkVersion=", this.primarySdkVersion, ", mediationAdapterVersion=");
         return StringBuilderText.appendAndBuild(builder, this.mediationAdapterVersion, ")");
     }
+
+    // Leaves the key out when the value is null; an empty string was supplied and is kept.
+    private static void putIfPresent(Map<String, Object> parameters, String name, String value) {
+        if (value != null) {
+            parameters.put(name, value);
+        }
+    }
 }
